The check only tells a caller that an identification is or isn't on the entry list. It never says which item matched. For identifications of six or more characters, part of a field is enough to match, so a positive answer may refer to an animal other than the one the user has in mind, and the screen cannot show which.

Callers need a way to receive the matching item itself, or nothing when there is none, on the main thread. An item that matches exactly must win over a partial match. Existing callers must keep the yes or no answer they get today.

The search in `checarItens` already has the matching `ItemEntrada` in its hands at the moment it succeeds, and then throws it away by returning `true`. `check` turns that Boolean into `onColetado()` or `onNaoEncontrado()`, and neither call carries any argument. So the missing information is lost inside this class, and no caller can recover it without repeating the matching rules on its own.

The loss matters because of the rule for longer identifications. When `identificacao` has six or more characters, each field is tested with `contains`, so "ABC123" is satisfied by an item whose standard identification is "BRABC1234". That looseness is probably deliberate, since people often type only part of a long number. But it means that a positive answer is weaker than it sounds, and the user should be able to see which item it refers to.

Returning the item instead of `true` is not quite enough. Today's loop stops at the first item with any matching field, which is harmless for a Boolean but matters once the item itself is the result. Take a list with "BRABC1234" first and "ABC123" second, and search for "abc123". The present code upper-cases both sides, finds "ABC123" inside "BRABC1234" and returns `true` at the first item. If I handed that item over, the caller would receive the wrong animal, although a perfect match sits one position later.

So the new search, `encontrarItem`, returns an exact match as soon as it meets one, and remembers the first partial match in `parcial` in case no exact match turns up. For the list above, it stores the "BRABC1234" item, moves on, and returns the "ABC123" item. With only "BRABC1234" in the list, it returns that item. Searching either list for "AB12" gives `null`, because four characters do not qualify for partial matching and no field equals "AB12"; the present code answers `false` there.

This also lets the two branches become one loop. At present, the long and short cases repeat the same three field checks and differ only in `contains` versus `==`. Changing what each of six `return true` statements yields, and then adding the preference for exact matches to one branch only, would make that duplication worse. Equality is now tested for every length, and the condition `identificacao.length >= 6` guards only the partial test. I keep measuring the string as it was passed in, before upper-casing, because upper-casing can change the length of some strings and the threshold must not move.

The yes or no answer does not change. `check` now asks whether `encontrarItem()` is non-null. For six or more characters, a field that equals the identification also contains it, so testing equality first cannot create a match that `contains` would have missed, and the first partial match is still remembered. For shorter identifications, equality remains the only way to match. An empty list still leads to `onNaoEncontrado()`. I know of two fragments that use this class, and at least one of them passes itself to `check` as the listener, so `check` keeps its signature and goes on calling its listener inside `Dispatchers.Default`.

The fields are gathered with `listOfNotNull`, which skips a missing electronic or farm identification just as the explicit null tests do now. Upper-casing still uses `Locale.getDefault()` on both sides. The searched text is converted once before the loop, instead of again for each field that is examined. One cost goes the other way: a partial match no longer ends the search, because an exact one may follow. In the worst case, that means walking the whole list, which a search without any match already does today, and the work stays on the default dispatcher.

For delivery, I considered adding a parameter to `onColetado()`, but that would force every implementer of `EntradaCheckerListener` to change. An overload of `check` is no better, since a `null` argument would become ambiguous. A separate method, `buscarItem`, avoids both problems. It takes a small nested interface, `ItemListener`, with a single method `onResultado`, because the fragments are written in Java and a Kotlin function type would make a Java lambda return `Unit`. One method with a nullable item also keeps a fragment that implements both interfaces free of two clashing `onNaoEncontrado()` methods.

The thread is a deliberate difference. `check` invokes its listener inside the `withContext` block, so on a background thread. A caller that asks for the item most likely wants to display it, so `buscarItem` lets only the search run inside `withContext` and calls `onResultado` after the coroutine has resumed on `Dispatchers.Main`. Moving `check` to the same behaviour would alter the timing for existing listeners, which is not what is being asked for. The comment at the top of the file has to spell out both cases, because a single statement about the listener would no longer be true.

One limitation stays. Several items can match partially with no exact match among them, and then the caller receives the first in list order. I think that is acceptable, because the caller can now show the item and let the user judge it. Returning every candidate would be a different feature, with its own questions about presentation.

Tests should pin down the exact item arriving even when a partial match precedes it, and the first partial match arriving when nothing is equal. They should cover a five-character identification that is only part of a field and yields `null`, a match through the farm identification when the electronic one is `null`, differing letter case, and an empty list. For each of these, `check` should call `onColetado()` precisely when `buscarItem` delivers an item. A last test can replace the main dispatcher and confirm that `onResultado` is called there.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an identification string matches any item in a list, comparing it with each
  * item's standard, electronic and farm identifications, and reports the outcome through a
- * listener. Callers get a Builder from with, call build, then call check. The search runs in a
- * coroutine started on the main dispatcher that switches to the default dispatcher, and the
- * listener is called inside that default context.
+ * listener. Callers get a Builder from with, call build, then call check to learn whether an item
+ * matches, or buscarItem to receive it. The search runs in a coroutine started on the main
+ * dispatcher that switches to the default dispatcher. The listener of check is called inside that
+ * default context, and the listener of buscarItem back on the main dispatcher.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -23,66 +24,44 @@
   fun check(listener: EntradaCheckerListener?) {
     GlobalScope.launch(Dispatchers.Main) {
       withContext(Dispatchers.Default) {
-        (if (checarItens()) listener?.onColetado() else listener?.onNaoEncontrado())
+        (if (encontrarItem() != null) listener?.onColetado() else listener?.onNaoEncontrado())
       }
     }
   }
 
+  /**
+   * Returns at once, and the listener later receives the matching item, or null when there is
+   * none, on the main dispatcher.
+   */
+  fun buscarItem(listener: ItemListener) {
+    GlobalScope.launch(Dispatchers.Main) {
+      listener.onResultado(withContext(Dispatchers.Default) { encontrarItem() })
+    }
+  }
+
   // Identifications with 6 or more characters match by substring; shorter ones need an exact match.
-  private fun checarItens(): Boolean {
+  // An exact match anywhere in the list wins over a substring match, even one that comes earlier.
+  private fun encontrarItem(): ItemEntrada? {
     // With an identification of "ABC123" (6 characters), an item whose standard identification is
     // "BRABC1234" matches, while "AB12" matches only a field equal to "ab12" in any case.
-    if (identificacao.length >= 6) {
-      itens.forEach {
-        // Both sides are upper-cased with the default locale, so the comparison ignores case.
-        val identificacaoPadrao = it.identificacaoPadrao.toUpperCase(Locale.getDefault())
-        val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-        if (identificacaoPadrao.contains(currentIdentificacao)) {
-          return true
-        }
-        // A null electronic or farm identification is skipped, and the first field that matches
-        // ends the search with true.
-        if (it.identificacaoEletronica != null) {
-          val identificacaoEletronica = it.identificacaoEletronica!!.toUpperCase(Locale.getDefault())
-          val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-          if (identificacaoEletronica.contains(currentIdentificacao)) {
-            return true
-          }
-        }
-        if (it.identificacaoFazenda != null) {
-          val identificacaoFazenda = it.identificacaoFazenda!!.toUpperCase(Locale.getDefault())
-          val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-          if (identificacaoFazenda.contains(currentIdentificacao)) {
-            return true
-          }
-        }
+    // Both sides are upper-cased with the default locale, so the comparison ignores case.
+    val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
+    var parcial: ItemEntrada? = null
+    itens.forEach {
+      // A null electronic or farm identification is skipped.
+      val campos = listOfNotNull(it.identificacaoPadrao, it.identificacaoEletronica,
+          it.identificacaoFazenda).map { campo -> campo.toUpperCase(Locale.getDefault()) }
+      if (currentIdentificacao in campos) {
+        return it
       }
-    } else {
-      this.itens.forEach {
-        val identificacaoPadrao = it.identificacaoPadrao.toUpperCase(Locale.getDefault())
-        val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-        if (identificacaoPadrao == currentIdentificacao) {
-          return true
-        }
-        if (it.identificacaoEletronica != null) {
-          val identificacaoEletronica = it.identificacaoEletronica?.toUpperCase(Locale.getDefault())
-          val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-          if (identificacaoEletronica == currentIdentificacao) {
-            return true
-          }
-        }
-        if (it.identificacaoFazenda != null) {
-          val identificacaoFazenda = it.identificacaoFazenda?.toUpperCase(Locale.getDefault())
-          val currentIdentificacao = identificacao.toUpperCase(Locale.getDefault())
-          if (identificacaoFazenda == currentIdentificacao) {
-            return true
-          }
-        }
+      if (parcial == null && identificacao.length >= 6
+          && campos.any { campo -> campo.contains(currentIdentificacao) }) {
+        parcial = it
       }
     }
 
-    // Reached when no field of any item matches, which includes an empty item list.
-    return false
+    // Still null when no field of any item matches, which includes an empty item list.
+    return parcial
   }
 
   /**
@@ -94,6 +73,13 @@
     fun build(): EntradaChecker {
       return EntradaChecker(identificacao, itens)
     }
+  }
+
+  /**
+   * Receives the item found by buscarItem, or null when no item matches.
+   */
+  interface ItemListener {
+    fun onResultado(item: ItemEntrada?)
   }
 
   companion object {
